The randomised stack check in the rectangle test only looks at the top rectangle. A layout that put the wide space below the bottom rectangle, or let two rectangles overlap, would still pass. The test should check that every drawn stack keeps both ends and leaves a space between each pair.

The loop in rectanglesHitOnlyWhereTheyStand builds forty MultiRectangleBounds with a random wide gap. Its comment claims that whichever space is the wide one lies between two rectangles. The only assertion is that rectangle 3 sits at y 552.143. Suppose a bug let the wide space land under the first rectangle. Rectangle 0 would then move away from 187.857 while the top stayed at 552.143, and the loop would still pass. Nothing checks the order of the rectangles either. A layout that let rectangle 2 run into rectangle 3 would go unnoticed as long as the top one kept its place.

I want one check for the whole stack, applied both to the fixed layout with wideGapIndex 2 and to every random draw. So I put it in a small static helper next to hits, rather than repeating the loop of comparisons in two places. The helper asserts that there are four rectangles, that rectangle 0 is at 187.857 and rectangle 3 at 552.143, and that each rectangle starts above the top of the one below it, using y plus height. The fixed stack already asserts the size and the bottom value. Calling the helper on it as well adds the top end and the ordering without dropping any existing assertion. Inside the loop, the helper replaces the lone top-end assertion, which it still performs.

The ends only hold for a stack laid out with setLayout(40, 510, 30) and placed at (200, 400). I name the helper and document it that way rather than making it look general. For the gap check I use a strict comparison, so two rectangles that merely touch also fail. That fits the test's premise that a space separates each pair. The loop comment says only the top end is fixed, so I reword it to name both ends.

For the fixed stack with wideGapIndex 2, the values already asserted (187.857 at the bottom) stay as they are, and the helper adds 552.143 at the top. For a draw where the wide space wrongly ended up below rectangle 0, the current loop passes because rectangle 3 is still at 552.143. The new check fails, because rectangle 0 is no longer at 187.857.

@@ -16,6 +16,18 @@
 
     private static boolean hits(Bounds bounds, float x, float y, float radius) {
         return bounds.intersects(new Circle(x, y, radius));
+    }
+
+    /** A stack laid out over 510 at (200, 400): both ends fixed, a space left between each pair. */
+    private static void assertStackAround400(MultiRectangleBounds stack) {
+        assertEquals(4, stack.getRectangles().size);
+        assertEquals(187.857f, stack.getRectangles().get(0).y, 1e-3f);
+        assertEquals(552.143f, stack.getRectangles().get(3).y, 1e-3f);
+        for (int i = 1; i < stack.getRectangles().size; i++) {
+            Rectangle below = stack.getRectangles().get(i - 1);
+            Rectangle above = stack.getRectangles().get(i);
+            assertTrue("rectangle " + i + " meets the one below it", above.y > below.y + below.height);
+        }
     }
 
     @Test
@@ -123,12 +135,14 @@
         assertTrue(hits(stack, 200, 200, 5));
         assertFalse(hits(stack, 200, 400, 20));
         assertFalse(hits(stack, 240, 200, 5));
-        // Whichever space is the wide one, it lies between two rectangles, so the top one ends at 552.
+        assertStackAround400(stack);
+        // Whichever space is the wide one, it lies between two rectangles,
+        // so the bottom one stays at 187.857 and the top one at 552.143.
         for (int i = 0; i < 40; i++) {
             MultiRectangleBounds drawn = new MultiRectangleBounds();
             drawn.setLayout(40, 510, 30);
             drawn.setPosition(200, 400);
-            assertEquals(552.143f, drawn.getRectangles().get(3).y, 1e-3f);
+            assertStackAround400(drawn);
         }
     }
 
